The head image dialog is harder to change safely than its two small jobs deserve. The camera flow is buried in nested scopes and relies on state kept longer than needed. The step that hands a picked image to the cropper is written out separately for camera and album, and the name under which the photo URI is saved is typed twice. A change to one copy can easily miss the other. Please simplify these flows so each shared detail lives in one place. Behaviour must stay exactly as it is, including cancelled results, denied permission and restoring after recreation.

The dialog offers two sources for an image, and both end in the same place: the crop screen receives a URI and the dialog closes. The code does not make that shared ending obvious. In onActivityResult the camera branch and the album branch each spell out the full JumpUtil.jumpToActivity call, with the same route string and the same CommonEvent.JUMP_TO_IMAGE_CROP_ACTIVITY argument. Only the last argument differs: photoURI in one, data?.data in the other. If the crop route ever moves, someone has to remember to change it twice.

The camera flow has a different kind of awkwardness. dispatchTakePictureIntent builds its intent first, then fills the photoFile property from a try expression that yields null on an IOException, then opens photoFile?.apply, and inside that context?.let. By the time the permission request is reached, this means the File, it means the Context, and the call passes context again rather than it. Nothing here is wrong, but a reader has to keep track of two receivers to see which value goes where.

The photoFile property is part of the problem. It is private, it is assigned in dispatchTakePictureIntent, and the only thing that reads it is the very next statement. What has to outlive the function is photoURI, because the camera result and the saved state both need it. Keeping the file as a property suggests it matters later, when it does not. I make it a local value, which also removes the need for a null-safe scope call around it.

With a local value, the catch block can simply return. Today a failed file creation turns into null, the apply block is skipped, and the function ends with the dialog still open. Returning from the catch gives the same outcome and says it directly. A null context gets the same treatment through an early return. I keep the order of these two checks, file first and context second, so that even the odd case of a detached dialog does what it does now rather than skipping the file creation.

Opening the camera moves into a small function of its own, called from the granted branch. It builds the capture intent, attaches photoURI as the output and starts the activity with REQUEST_PHOTO_FROM_CAMERA. The intent is therefore created once permission is granted instead of on the tap, which has no outward effect, since the present code also only fills and launches it in that branch. The denied branch keeps its dismiss call. I leave photoURI assigned before the permission request, so it is already there to be saved if the dialog is recreated while the request is pending.

For the crop hand-off I add one private function that takes a nullable Uri and makes the single JumpUtil call. The parameter has to be nullable because the album branch passes data?.data, which is null when the result carries no intent. I considered skipping the jump for a null URI, but that would change what the crop route receives today, and this work is meant to leave behaviour alone. The album call already passes a Uri? to the same function, so the wider type is one that JumpUtil accepts.

An alternative is to pick the URI with a when expression and call JumpUtil once after it. That needs an else branch for unknown request codes, and its null would be confused with the null an album result can legitimately carry. Telling them apart would take an extra flag or return, which is worse than two short branches calling a helper. Keeping the when as a statement means an unknown code still matches nothing and still reaches the final dismiss.

The last repeated detail is the bundle key. onSaveInstanceState writes the URI under the literal "photoURI" and onCreate reads it back with the same literal typed again. If the two ever drift apart the restore quietly finds nothing, and the camera branch then throws when it reads an uninitialized lateinit property. I put the key in a private val beside the request codes, with the same value, so state saved under that name is still found.

Two results show that nothing shifts. With requestCode 1 and RESULT_OK, the present code jumps to the crop route with photoURI and then dismisses; afterwards the same request code reaches the helper with photoURI, and the same dismiss follows. With requestCode 2, RESULT_OK and a null intent, the present code passes null as the last argument, and the helper passes null as well. A cancelled result skips the when in both versions and only closes the dialog.

The comments need a little care too. The note for request code 1 currently sits above the when, while the one for code 2 sits above its branch; I put each directly over the branch it describes. The remark about the album URI being null when the intent is missing stays, since it explains why the helper takes a nullable value. The comment about failed file creation mentions photoFile becoming null, which stops being true, so I reword it to say that the function returns and the dialog stays open.

Nothing outside needs to follow. The activities that use this dialog create it with no arguments, and the constructor is untouched. photoURI stays a public lateinit property and REQUEST_PHOTO_FROM_CAMERA stays internal with the value 1. The two new functions and the key are private, so the class offers nothing new to its users. The imports stay as they are, because File, IOException and Intent are all still needed.

Tests worth having would pin the outcomes rather than the structure. A granted permission should start one capture intent whose output extra equals photoURI, and a denial should dismiss without starting anything. Camera and album results should each produce exactly one crop jump with the right URI, and a cancelled result none. A save and restore round trip after the camera has been opened should give back the same photoURI, while saving after an album-only visit should not throw.

@@ -35,8 +35,6 @@
 
 class StaffDetailHeadImgDialog(private val layoutId: Int = R.layout.esbase_layout_head_img_dialog) : BaseDialog() {
 
-    private var photoFile: File? = null
-
     /**
      * Set just before the camera opens and read when the camera result arrives, so it must survive
      * the dialog being recreated.
@@ -44,6 +42,8 @@
     lateinit var photoURI: Uri
     internal val REQUEST_PHOTO_FROM_CAMERA = 1
     private val REQUEST_PHOTO_FROM_ALBUM = 2
+    // Saved and restored under the same key, so both sides must use this value.
+    private val KEY_PHOTO_URI = "photoURI"
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -53,13 +53,13 @@
         super.onCreate(savedInstanceState)
         // Without this restore, a dialog rebuilt while the camera was open would throw when
         // onActivityResult reads photoURI.
-        savedInstanceState?.getParcelable<Uri>("photoURI")?.let { photoURI = it }
+        savedInstanceState?.getParcelable<Uri>(KEY_PHOTO_URI)?.let { photoURI = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The guard is needed because the album-only flow never assigns the lateinit property.
-        if (::photoURI.isInitialized) outState.putParcelable("photoURI", photoURI)
+        if (::photoURI.isInitialized) outState.putParcelable(KEY_PHOTO_URI, photoURI)
     }
 
     override fun getWidth(): Int {
@@ -96,29 +96,32 @@
 
 
     private fun dispatchTakePictureIntent() {
-        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // If the file cannot be created, photoFile becomes null and nothing happens; the dialog
-        // stays open.
-        photoFile = try {
+        val photoFile = try {
             createImageFile()
         } catch (ex: IOException) {
-            // Error occurred while creating the File
-            null
+            // Error occurred while creating the File: nothing happens and the dialog stays open.
+            return
         }
-        photoFile?.apply {
-            context?.let {
-                photoURI = FileProvider.getUriForFile(it, "com.obraro.esstore.fileprovider", this)
-                // The intent is launched only from the granted branch; a denial closes the dialog.
-                AuthorityUtils.requestPermissions(context, Manifest.permission.CAMERA) { isGranted ->
-                    if (isGranted) {
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                        startActivityForResult(takePictureIntent, REQUEST_PHOTO_FROM_CAMERA)
-                    } else {
-                        dismiss()
-                    }
-                }
+        val ctx = context ?: return
+        photoURI = FileProvider.getUriForFile(ctx, "com.obraro.esstore.fileprovider", photoFile)
+        // The camera opens only from the granted branch; a denial closes the dialog.
+        AuthorityUtils.requestPermissions(ctx, Manifest.permission.CAMERA) { isGranted ->
+            if (isGranted) {
+                openCamera()
+            } else {
+                dismiss()
             }
         }
+    }
+
+
+    /**
+     * Starts the camera, which writes the picture to photoURI.
+     */
+    private fun openCamera() {
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+        startActivityForResult(takePictureIntent, REQUEST_PHOTO_FROM_CAMERA)
     }
 
 
@@ -141,20 +144,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            //requestCode == 1 拍照
             when (requestCode) {
-                REQUEST_PHOTO_FROM_CAMERA -> {
-                    JumpUtil.jumpToActivity("/esstore/ImageCropActivity", CommonEvent.JUMP_TO_IMAGE_CROP_ACTIVITY, photoURI)
-                }
+                // requestCode == 1 拍照
+                REQUEST_PHOTO_FROM_CAMERA -> jumpToImageCrop(photoURI)
                 // requestCode == 2 相册
-                REQUEST_PHOTO_FROM_ALBUM -> {
-                    // The album URI comes from the returned intent and is null if the intent is
-                    // missing.
-                    JumpUtil.jumpToActivity("/esstore/ImageCropActivity", CommonEvent.JUMP_TO_IMAGE_CROP_ACTIVITY, data?.data)
-                }
+                // The album URI comes from the returned intent and is null if the intent is
+                // missing.
+                REQUEST_PHOTO_FROM_ALBUM -> jumpToImageCrop(data?.data)
             }
         }
         // Runs for every result, including cancelled and unknown request codes.
         dismiss()
     }
+
+
+    /**
+     * Hands the chosen image to the crop screen; camera and album results both end here.
+     */
+    private fun jumpToImageCrop(imageUri: Uri?) {
+        JumpUtil.jumpToActivity("/esstore/ImageCropActivity", CommonEvent.JUMP_TO_IMAGE_CROP_ACTIVITY, imageUri)
+    }
 }
